When a car is deleted successfully, MyAutoVM only publishes a message on the same stream that reports errors. A screen cannot reliably tell that a deletion succeeded, or which car it removed. Let observers learn both, and keep the existing message as it is.

When a delete succeeds, the Resource.Success branch posts it.data, a MessageDTO, to errorEvent, and observers read it through error. That LiveData is meant for errors, and its value type has nothing that marks the message as a success. An observer that wants to drop the deleted car from view or reload the list would have to interpret the message itself. The uuid passed to deleteCar is not published either, so the screen has to rely on its own selection, which may have changed by the time the answer arrives.

I want a separate read-only LiveData that carries the uuid of the deleted car. It follows the pairing already used for errorEvent and error: a private SingleLiveEvent behind a public LiveData. A plain MutableLiveData would hand the last deletion to every new observer, which is wrong for a one-time occurrence. Calling getAllAutoList from the success branch is another option, but it would impose a reload on a screen that may already do its own. Moving the message off errorEvent would silence screens that display it today, so that post stays, and stays first.

Take deleteCar("a1"). On success, the present code posts only the MessageDTO to errorEvent. With the new event, the same MessageDTO is posted first, and then "a1" is posted for observers of deletions. On failure, handleError(it.error) runs as before and no uuid is published.

The event repeats the argument unchanged. The screen calls deleteCar(selectedAuto?.uuid.toString()), so with no selection the argument is the text "null", and that text would be published if the repository reported success for it. The post also runs once per Success item, so a flow that emits two successes would publish the uuid twice. A test should check that a success delivers both the message and the matching uuid, and that a failure delivers no uuid.

@@ -66,6 +66,14 @@
     private val errorEvent = SingleLiveEvent<MessageDTO>()
     val error: LiveData<MessageDTO> = errorEvent
 
+    /**
+     * Carries the uuid of a car that was deleted successfully, exactly as it was passed to
+     * deleteCar. A failed delete posts nothing here, so observers can drop the car or reload the
+     * list without interpreting the message in error.
+     */
+    private val autoDeletedEvent = SingleLiveEvent<String>()
+    val autoDeleted: LiveData<String> = autoDeletedEvent
+
 
     fun getAllAutoList() {
 
@@ -180,8 +188,10 @@
                     }
                     is Resource.Success -> {
                         // A successful delete sends its MessageDTO through the same error stream
-                        // that observers also use for failures.
+                        // that observers also use for failures. The uuid goes out separately, so
+                        // that a success can be told apart from an error and matched to its car.
                         errorEvent.postValue(it.data)
+                        autoDeletedEvent.postValue(uuid)
                     }
                 }
             }
